When the FAQs screen fails to open, the crash says little about why. If it runs inside an activity other than MainActivity, it dies on a bare cast failure that never says the screen depends on that host. If a question or answer text cannot be read, the error gives a resource id and not which of the six entries is at fault. Both failures should state the problem in the screen's own terms, with the original resource error kept as the cause. When nothing is wrong, the list, toolbar and title must stay as they are.

Two things on this screen can fail, and both fail with a message from a lower layer. In onResume, the expression `activity as MainActivity` appears twice, once for hiding the menu icon and once for setting the title. In onViewCreated, twelve getString calls fill six FAQsModel entries. Neither place says anything about what the fragment needs when that need is not met, so whoever reads the stack trace has to work it out from a line number.

The host case is the easier one to hit. Take the fragment attached to a plain `androidx.fragment.app.FragmentActivity`, as an isolated fragment test might do. Today the first cast in onResume throws a ClassCastException saying one class cannot be cast to another. That is accurate, but it does not say that the FAQs screen borrows the toolbar of MainActivity. With the new lines the same situation gives an IllegalStateException reading "FAQsFragment uses the toolbar of MainActivity, but its host is androidx.fragment.app.FragmentActivity", which names both the requirement and the actual host.

The text case comes from resources. A string that exists only in a translated folder compiles, yet getString throws Resources.NotFoundException on a device whose locale does not match. If that happens to `R.string.a_4`, the present code surfaces an error built around a numeric id, and one has to map it back to a name. The new code reports "The answer of FAQ entry 4 could not be read from resources" and carries the NotFoundException as its cause, so the id is still there for anyone who wants it.

I considered being lenient instead: skipping the toolbar work with a safe cast, or leaving out an entry whose text is missing. Both would hide a mistake in the app itself. A skipped toolbar leaves whatever title and menu icon the host had before, and a dropped entry leaves a gap in the numbering that nobody is told about. These are programming or packaging errors, not conditions a user can recover from, so stopping is still right and only the explanation needs to improve.

I also thought about checking the host in onAttach, which would fail sooner. That would move the failure to a different lifecycle step, though, and the toolbar is only needed in onResume. Keeping the check where the toolbar is used means the timing stays as it is and the message sits next to the code that has the requirement. A small requireMainActivity helper does this once, and onResume then holds the toolbar in a local value, so the cast is no longer repeated.

For the entries, wrapping each getString call in its own try block would bury the list in noise. A helper that takes the entry number and the two resource ids keeps one line per entry and gives the error everything it has to mention. The display number is then derived from the integer, so entry 1 still shows as "1." and entry 6 as "6.", with the same question and answer ids in the same order. Catching only Resources.NotFoundException matters: an IllegalStateException from getString on a detached fragment already describes itself and should pass through untouched.

The visible difference is the exception type. A wrong host now gives IllegalStateException where it gave ClassCastException, and an unreadable text gives IllegalStateException where it gave Resources.NotFoundException. Both are thrown from lifecycle callbacks that the framework invokes, so it is unlikely that any code catches the old types, but a crash-reporting rule keyed on them would probably need a look. A text that exists but is blank is not treated as an error; it is shown as it is today.

A test should launch the fragment in an activity that is not MainActivity and check that the message contains that activity's class name. A second should make one answer lookup throw and check the entry number, the word "answer" and the cause. A third, under MainActivity, should confirm six entries numbered "1." to "6.", the FAQs title and the hidden menu icon.

@@ -6,6 +6,7 @@
  */
 package com.cytatec.stt.speechnotes.view.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each entry pairs a display number such as "1." with a question and an answer. The
-        // strings are resolved from resources here, so they follow the current locale.
-        faqsList.add(FAQsModel("1.",getString(R.string.q_1),getString(R.string.a_1)))
-        faqsList.add(FAQsModel("2.",getString(R.string.q_2),getString(R.string.a_2)))
-        faqsList.add(FAQsModel("3.",getString(R.string.q_3),getString(R.string.a_3)))
-        faqsList.add(FAQsModel("4.",getString(R.string.q_4),getString(R.string.a_4)))
-        faqsList.add(FAQsModel("5.",getString(R.string.q_5),getString(R.string.a_5)))
-        faqsList.add(FAQsModel("6.",getString(R.string.q_6),getString(R.string.a_6)))
+        // strings are resolved from resources here, so they follow the current locale. A text that
+        // cannot be read is reported with the number of its entry.
+        faqsList.add(faqEntry(1, R.string.q_1, R.string.a_1))
+        faqsList.add(faqEntry(2, R.string.q_2, R.string.a_2))
+        faqsList.add(faqEntry(3, R.string.q_3, R.string.a_3))
+        faqsList.add(faqEntry(4, R.string.q_4, R.string.a_4))
+        faqsList.add(faqEntry(5, R.string.q_5, R.string.a_5))
+        faqsList.add(faqEntry(6, R.string.q_6, R.string.a_6))
         // The fragment passes itself as the listener, which routes item and contact clicks back to
         // the two callbacks below.
         faqsAdapter = FAQsAdapter(faqsList,this)
@@ -61,8 +63,9 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as MainActivity).binding.toolbar.ivMenu.makeInvisible()
-        (activity as MainActivity).binding.toolbar.tvTitle.text = getString(R.string.faqs)
+        val toolbar = requireMainActivity().binding.toolbar
+        toolbar.ivMenu.makeInvisible()
+        toolbar.tvTitle.text = getString(R.string.faqs)
     }
 
     override fun onItemClick(faQsModel: FAQsModel?) {
@@ -73,4 +76,30 @@
 
     }
 
+    /** Builds the entry shown as "[number]." from its question and answer resources. */
+    private fun faqEntry(number: Int, questionId: Int, answerId: Int): FAQsModel {
+        val question = faqText(number, "question", questionId)
+        val answer = faqText(number, "answer", answerId)
+        return FAQsModel("$number.", question, answer)
+    }
+
+    private fun faqText(number: Int, part: String, textId: Int): String {
+        try {
+            return getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            // The resource error gives only an id, so say which entry it belongs to.
+            throw IllegalStateException(
+                "The $part of FAQ entry $number could not be read from resources", e
+            )
+        }
+    }
+
+    /** Returns the host whose toolbar this screen changes, or fails naming the actual host. */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "FAQsFragment uses the toolbar of MainActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
 }
